When one of the end-to-end app tests fails, the message is often little help. If a screen starts no activity, the test fails with a bare NullPointerException. The same happens when no toast appears. A missing region, a missing building or a wrong label shows only "expected true". A view that has not been laid out makes the screenshot call fail deep inside bitmap creation. The building-row logic in the failed-download test quietly assumes a two-row list. Each failure should say what was expected and what was actually found. No check may become looser.

These tests drive the app from its launcher against a local server. When one breaks, the failure usually comes from a long chain of screens and background threads, so the first line of the failure message is most of what a reader gets. Right now that line is often a NullPointerException or a bare assertTrue failure with no text. Both say nothing about which screen, which activity or which value went wrong.

The worst case is next(). It takes the intent from getNextStartedActivity() and calls started.getComponent().getClassName() on it directly. If the activity started nothing, perhaps because a click handler never ran or a background step failed, the result is an NPE inside a helper. The same pattern appears inline in five more places: the About link, the back press from the map, the end of the failed-download test, and the beacon monitor and editor menu items. The shadowOf(cloud).getNextStartedActivityForResult().intent chain appears three times, for the sign-in in the demo test and for settings and sign-in in the menu test. There a missing start also dereferences a null. For example, if CloudActivity started nothing when MainActivity was expected, today's report is an NPE at the getComponent() call in next(). I want "CloudActivity started no activity, expected MainActivity".

So I add one helper that takes the started intent, asserts it is non-null and has a component, and asserts the class name. Each assertion carries a message naming the starting activity and the expected one. A second helper does the same for starts made for a result and returns the intent, ignoring the request code as the current code does. next() then builds its activity from what the first helper returns. The comment about getNextStartedActivity consuming the intent moves with the call into the helper, where it is still true. Every inline chain becomes a call to one of the helpers.

The checks themselves stay the same: the same class names are compared with assertEquals, now with messages. At the demo's sign-in there was no class check before; the intent was only passed to buildActivity for SignInActivity. It now also asserts that the start was for SignInActivity. That is a sharper check, not a looser one. I use a fully qualified name for ShadowActivity.IntentForResult, as the file already does for ShadowToast and the ExpandableListView types, so only assertNotNull needs a new import.

picture()'s comment says a zero width or height makes createBitmap fail. In that case the failure is an IllegalArgumentException from the graphics layer that names neither the screenshot nor the view. Another test calls picture() with an editor's decor view, so this helper is shared and its failures reach beyond this class. Before drawing, I check both dimensions. If either is not positive, I throw an AssertionError naming the picture, the view's simple class name and its width by height. The comment changes to say that such a view fails the test with its size. A laid-out view follows exactly the same path as before, so that caller gets the same file.

centre() throws AssertionError(name + " not on " + floor). For "Shop C" on "2F" that reads "Shop C not on 2F". It does not say whether the floor had no regions at all, meaning a wrong floor name or a package that did not load, or whether the regions are simply named differently. I collect each region name while the loop runs and put the list in the message. The same miss then reads "no region whose name starts with "Shop C" on 2F; its regions are [...]". An empty list points straight at the floor or the download. To collect names, the loop body needs braces so the add can follow the if. The return inside the if still exits at the first match, so which region is chosen does not change. Its comment now says the regions are named.

In the demo test, the while loop steps through getBuilding(sample) until the id is "1001". It has no bound. If the account does not list 1001, the loop probably runs past the end, and the failure is an index error from the dialog rather than a statement about the building. I bound it by listView.getCount(), which the preceding await already uses as the list size. Adapter and building list probably agree on size, but that still has to be checked. The loop collects the ids it passes and then asserts sample < count with a message listing them. When 1001 is present, the click goes to the same row as before.

The other demo checks become labelled assertions. The floor-list file check names the path it looked for. The distance check first reads the text into a local variable, and the message quotes it. That matters because the polling loop before it gives up after 100 rounds without failing if no text appeared, so an empty quote tells the reader the route thread never posted its update. The toast check calls startsWith on getTextOfLatestToast() directly, which is an NPE if no toast was shown. I assert non-null with a message saying no toast was shown in pin mode, then assert the prefix with the actual text quoted.

In the first test, the cores row goes straight into Integer.parseInt. If the label held something other than a number, the result would be an unlabelled NumberFormatException. I catch that exception and rethrow an AssertionError quoting the row. The cores >= 1 assertion gets a message with the value. I deliberately avoid a regex here, because it would reject inputs such as "+3" that parseInt accepts today. This part is about messages, not about narrowing the check.

The failed-download test picks the annex with "1002".equals(getBuilding(0).id) ? 0 : 1 and later clicks 1 - annex. A comment admits this relies on exactly two buildings. If a third building appeared, or the annex were missing, the test would quietly click the wrong rows and fail later with a confusing message, or not fail where it should. I assert the count is 2 and the chosen row's id is "1002", both with messages. The comment before 1 - annex now says the count check makes it safe. The isShowing check gets a message, and the final start check goes through the new helper.

Edge cases: a started intent with no component, for example an implicit one, now fails with its own message instead of an NPE. A floor with no regions shows an empty list. An account with no buildings cannot reach the 1001 loop, because the await before it requires a count above zero. picture() treats both zero and negative sizes as not laid out.

Nothing changes about which screens are reached or which files are written. What differs is the text a failure shows, and, when something goes wrong, that the failure is now an AssertionError instead of an NPE or an argument error thrown from deep inside a call. Callers of picture() with laid-out views see no difference. next() keeps its signature.

To confirm this, I would run the suite once as it stands, then break a few things on purpose: skip a click before next(), ask centre() for a region that does not exist, and point the building loop at an id the stub does not list. Each should now fail with a message that names the screen, region or id involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrovia.cloud.CloudTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
 
     /**
      * Renders the view through the native graphics mode into a bitmap and writes it as
-     * target/<name>.png; the view must already be laid out, because a zero width or height makes
-     * createBitmap fail.
+     * target/<name>.png; the view must already be laid out, and one with a zero width or height
+     * fails the test with its size instead of reaching createBitmap.
      */
     static void picture(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("cannot picture " + name + ": " + view.getClass().getSimpleName() + " is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -114,13 +118,34 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        // The new activity is built from the very intent that was started, so its extras reach it
+        // as in the app.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The next intent the activity started, checked to name the expected class; fails with both
+     * activities' names when the activity started nothing or something else.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // start and a second call for the same start finds nothing.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        // The new activity is built from the very intent that was started, so its extras reach it
-        // as in the app.
-        return Robolectric.buildActivity(type, started).setup().get();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(who + " started an intent without a component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** As started(), for an activity started for a result; the request code is not checked. */
+    static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity for a result, expected " + expected.getSimpleName(), started);
+        assertNotNull(who + " started an intent without a component, expected " + expected.getSimpleName(), started.intent.getComponent());
+        assertEquals(who + " started the wrong activity for a result", expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -136,8 +161,14 @@
         // Robolectric's device has no compass or gyroscope: those rows are marked and the verdict is red
         AlertDialog features = (AlertDialog) ShadowDialog.getLatestDialog();
         // The cores row must parse as an integer, and at least 1, whatever the host machine has.
-        int cores = Integer.parseInt(((TextView) features.findViewById(R.id.textViewCores)).getText().toString());
-        assertTrue(cores >= 1);
+        String coresRow = ((TextView) features.findViewById(R.id.textViewCores)).getText().toString();
+        int cores;
+        try {
+            cores = Integer.parseInt(coresRow);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the cores row reads \"" + coresRow + "\", not a number");
+        }
+        assertTrue("the cores row shows " + cores, cores >= 1);
         assertEquals(welcome.getString(R.string.not_very_good_for_this_app), ((TextView) features.findViewById(R.id.textViewComment)).getText().toString());
         ((CheckBox) features.findViewById(R.id.checkBoxPhoneFeature)).setChecked(true);
         features.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,7 +181,7 @@
 
         again.findViewById(R.id.imageView1).performClick();
         // The image view is a link to the About screen.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, AboutUsActivity.class);
     }
 
     @Test
@@ -182,7 +213,8 @@
     static Point centre(SampleActivity map, String floor, String name) {
         // The first region whose name starts with the prefix is used, so "Shop C" matches a region
         // named "Shop C1" as well.
-        for (com.fenrovia.engine.Station region : map.sailsEngine.getBuildingsOnFloor(floor))
+        List<String> seen = new ArrayList<String>();
+        for (com.fenrovia.engine.Station region : map.sailsEngine.getBuildingsOnFloor(floor)) {
             if (region.name != null && region.name.startsWith(name)) {
                 double lat = 0, lon = 0;
                 for (com.fenrovia.engine.MapEngine.RoutePoint p : region.points) {
@@ -193,8 +225,11 @@
                 }
                 return map.mapView.getProjection().toPixels(new GeoPoint(lat, lon), null);
             }
-        // Fails the test outright if no region on that floor matches the prefix.
-        throw new AssertionError(name + " not on " + floor);
+            seen.add(region.name);
+        }
+        // Fails the test outright if no region on that floor matches the prefix, naming the
+        // regions the floor does have so that a renamed region or a wrong floor is easy to spot.
+        throw new AssertionError("no region whose name starts with \"" + name + "\" on " + floor + "; its regions are " + seen);
     }
 
     @Test
@@ -204,7 +239,7 @@
         final CloudActivity cloud = next(welcome, CloudActivity.class);
 
         // sign in: a wrong password first gives the server's message
-        Intent signInIntent = shadowOf(cloud).getNextStartedActivityForResult().intent;
+        Intent signInIntent = startedForResult(cloud, SignInActivity.class);
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         ((EditText) signIn.findViewById(ResourceIds.ViewIds.editTextEmail)).setText("demo@fenrovia.example");
         ((EditText) signIn.findViewById(ResourceIds.ViewIds.editTextPwd)).setText("nope");
@@ -236,9 +271,13 @@
         });
         picture(cloud.buildingDialog.getWindow().getDecorView(), "buildings");
         int sample = 0;
-        // Walks the list until it reaches building "1001", the sample building in the stub data.
-        while (!"1001".equals(cloud.buildingDialog.getBuilding(sample).id))
-            sample++;
+        int count = cloud.buildingDialog.listView.getCount();
+        List<String> ids = new ArrayList<String>();
+        // Walks the list until it reaches building "1001", the sample building in the stub data,
+        // and fails with the IDs it passed if the list ends first.
+        while (sample < count && !"1001".equals(cloud.buildingDialog.getBuilding(sample).id))
+            ids.add(cloud.buildingDialog.getBuilding(sample++).id);
+        assertTrue("building 1001 is not among the account's buildings " + ids, sample < count);
         cloud.buildingDialog.listView.performItemClick(null, sample, sample);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -247,7 +286,8 @@
         });
         // The download is complete once the building's floor list is saved under the app's files
         // directory.
-        assertTrue(new File(app.getFilesDir(), "SAILSMap/1001/floorlist.xml").isFile());
+        File floorList = new File(app.getFilesDir(), "SAILSMap/1001/floorlist.xml");
+        assertTrue("the download left no " + floorList, floorList.isFile());
         final SampleActivity map = next(cloud, SampleActivity.class);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -271,14 +311,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         picture(map.getWindow().getDecorView(), "sample-route");
-        assertTrue(distance.getText().toString().startsWith("Total Routing Distance: "));
+        String total = distance.getText().toString();
+        assertTrue("the distance line reads \"" + total + "\" once the route is drawn", total.startsWith("Total Routing Distance: "));
 
         // a pin
         map.findViewById(R.id.pinMarker).performClick();
         // In pin mode, a tap at the map's centre must toast the point's coordinates, which begin
         // "(25.040" for the sample building.
         tap(map.mapView, new Point(map.mapView.getWidth() / 2, map.mapView.getHeight() / 2), 50);
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("(25.040"));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull("a tap in pin mode showed no toast", toast);
+        assertTrue("the pin toast reads \"" + toast + "\"", toast.startsWith("(25.040"));
 
         // the side menu: a region of the other floor
         shadowOf(map).clickMenuItem(android.R.id.home);
@@ -296,7 +339,7 @@
         assertEquals("1F", map.mapView.getCurrentBrowseFloorName());
         map.onBackPressed();
         // Back from the map returns to the cloud screen, not to the launcher.
-        assertEquals(CloudActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        started(map, CloudActivity.class);
     }
 
     /** Lets the route update and the map draw its layers on their own threads. */
@@ -372,22 +415,26 @@
                 return cloud.buildingDialog != null && cloud.buildingDialog.listView.getCount() > 0;
             }
         });
+        // The rows are told apart as annex and 1 - annex, so the list must hold exactly two
+        // buildings, one of them the annex.
+        assertEquals("buildings listed for the account", 2, cloud.buildingDialog.listView.getCount());
         // the annex has no map package on the server
         int annex = "1002".equals(cloud.buildingDialog.getBuilding(0).id) ? 0 : 1;
+        assertEquals("the annex's row", "1002", cloud.buildingDialog.getBuilding(annex).id);
         cloud.buildingDialog.listView.performItemClick(null, annex, annex);
         shadowOf(Looper.getMainLooper()).idle();
         // The server's error is shown in the status line and the building list stays open for
         // another pick.
-        assertEquals("no map zip in this building", cloud.statusText.getText().toString());
-        assertTrue(cloud.buildingDialog.isShowing());
-        // 1 - annex is the other row; this relies on the list holding exactly these two buildings.
+        assertEquals("status after the annex's failed download", "no map zip in this building", cloud.statusText.getText().toString());
+        assertTrue("the building list closed after the failed download", cloud.buildingDialog.isShowing());
+        // 1 - annex is the other row, which the count check above makes safe.
         cloud.buildingDialog.listView.performItemClick(null, 1 - annex, 1 - annex);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return cloud.isFinishing();
             }
         });
-        assertEquals(SampleActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+        started(cloud, SampleActivity.class);
     }
 
     @Test
@@ -400,16 +447,15 @@
             }
         });
         shadowOf(cloud).clickMenuItem(R.id.menu_cloud_settings);
-        Intent settings = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        assertEquals(CloudSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedForResult(cloud, CloudSettingsActivity.class);
         // logged out there: back here, the sign-in comes again
         app.getSharedPreferences("signin", 0).edit().putString("username", "").commit();
         // Returning with userChanged true makes the cloud screen start the sign-in again.
         shadowOf(cloud).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("userChanged", true));
-        assertEquals(SignInActivity.class.getName(), shadowOf(cloud).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(cloud, SignInActivity.class);
         shadowOf(cloud).clickMenuItem(R.id.menu_beacon_monitor);
-        assertEquals(BeaconScanActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+        started(cloud, BeaconScanActivity.class);
         shadowOf(cloud).clickMenuItem(R.id.menu_editor);
-        assertEquals(MainActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+        started(cloud, MainActivity.class);
     }
 }
